The house splash is only checked for being tapped. Nothing checks what happens when the player lets it run out: that the game is told the splash ended and no page opens by itself. A silent countdown or a stray open would go unnoticed.

The house splash test registers mid "120" and opens the splash once. That first request stores the house ads and fetches their pictures. It then opens the splash again, waits for the picture in `hys_iv_splash`, taps the view two levels above it, and expects a `WebViewActivity` with the ad's `openUrl` plus an `onADClicked` event. That covers the click path only. The portrait test drives `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` past the five-second countdown and checks `onADDismissed`. No test does the same for the house splash shown in the game's own frame, so the ending of that splash is never verified.

I want a second house-splash case that repeats the same setup but does not tap. It should advance the looper the same ten seconds the portrait test uses, then check three things: the script received `onADDismissed`, it did not receive `onADClicked`, and `getNextStartedActivity()` is null, so no page was opened unprompted. I reuse `awaitHouseAd` and `awaitPicture` rather than copying their waits, so the picture is known to be on screen before the clock runs. I considered folding this into the existing tap test, but a tap may end the splash early and would blur what is being checked, so a separate case is cleaner.

I clear `js` after `awaitHouseAd` and before the second `openSplashAd`. That way events from the first request cannot satisfy or spoil the assertions. I check `contains` rather than an exact count of `onADDismissed`, because the first request's own fallback could still report within the ten seconds, and a count could flake. The launch step already clears the started activities, and the first request stores ads rather than opening anything, so I expect the null check to hold. This still has to be checked against the SDK's landscape splash.

For an example: today, a house splash whose countdown never finishes leaves `js` without `onADDismissed`, and every test still passes. With the new case, that same splash fails the first assertion. A splash that opens its `openUrl` on its own fails the null check. The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing JUnit asserts.

@@ -2,6 +2,8 @@
 
 import static org.beltaTo.GameScript.splashEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,21 @@
         ((View) picture.getParent().getParent()).performClick();
         assertOpened(WebViewActivity.class, ad.openUrl);
         StubServer.await(() -> js.contains(splashEvent("onADClicked")));
+    }
+
+    @Test
+    public void houseSplashEndsAfterItsCountdownWithoutATap() {
+        SplashBeltaTo.registerSplashAD("appid", "appkey", "120", "54");
+        SplashBeltaTo.openSplashAd();
+        awaitHouseAd("120", 1);
+        js.clear();
+        SplashBeltaTo.openSplashAd();
+        awaitPicture(frame, R.id.hys_iv_splash);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(js.contains(splashEvent("onADDismissed")));
+        assertFalse(js.contains(splashEvent("onADClicked")));
+        // nothing opens unless the player taps
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
